startSensing and stopSensing each carry their own copy of the "is the sensor present, otherwise warn" branch, with the same warning text written out twice. Collapse that into one shared check so the two paths cannot drift apart, keeping behaviour and log output exactly as they are.

Today startSensing and stopSensing both open with the same test on sensorSupported. If it holds, they call requestTriggerSensor or cancelTriggerSensor. Otherwise each has its own else branch calling Log.alwaysWarn(tag, "Device not support SignificantMotion"). The only real difference between the two methods is which SensorManager call they make. The guard and the warning are duplicated word for word, so anyone who rewords the message or changes the support rule has to remember to do it in both places.

I want a single private helper that returns sensorSupported and logs the warning when the sensor is missing. Each method then reduces to "if supported, do my one call". I considered dropping the field and testing motionSensor != null inside the helper. That would also touch the constructor and the field declaration, though, and the constructor comment already explains sensorSupported. Keeping the field limits the change to the duplicated branches. I also considered a helper that takes the action as a parameter. That is heavier than this needs, and the file uses no such style.

The behaviour must stay identical. startSensing still returns true in both cases, because the return value is not tied to support. On a device without the sensor, motionSensor is null. Before and after the change, startSensing logs the warning once and returns true, and stopSensing logs it once. On a supported device, startSensing calls requestTriggerSensor(listener, motionSensor) and nothing is logged. onTrigger re-arms through startSensing, so that path also goes through the helper, but it can only fire when the sensor exists, so the helper never logs there. SensorProxyManager builds the sensor, sets the listener and calls startSensing, and it sees no difference.

A test should pin down both branches. With a null default sensor, each of startSensing and stopSensing should emit exactly one warning and make no SensorManager call, and startSensing should still return true. With a present sensor, each method should make exactly one request or cancel call and log nothing.

@@ -87,24 +87,29 @@
 	
 	@Override
 	public boolean startSensing() {
-		if (sensorSupported) {
+		if (checkSupported()) {
 			sensorManager.requestTriggerSensor(listener, motionSensor);
-		} else {
-			Log.alwaysWarn(tag,"Device not support SignificantMotion");
 		}
 		return true;
 	}
 	@Override
 	public void stopSensing() {
-		if (sensorSupported){
+		if (checkSupported()) {
 			sensorManager.cancelTriggerSensor(listener, motionSensor);
-		} else {
-			Log.alwaysWarn(tag,"Device not support SignificantMotion");
 		}
-
 	}
 	public void setListener(MotionCallback motionCallback){
 		callback= motionCallback;
 	}
 
+	/**
+	 * Returns whether the device has a significant-motion sensor, logging a warning when it does not.
+	 */
+	private boolean checkSupported() {
+		if (!sensorSupported) {
+			Log.alwaysWarn(tag,"Device not support SignificantMotion");
+		}
+		return sensorSupported;
+	}
+
 }
